The layer combine step always draws every layer of the layer list into the composite. When the editor shows one layer separately while it is being edited, for example on an overlay, that layer is drawn twice. There is also no way to preview the image with a particular layer hidden.

Callers should be able to leave chosen layers out of the composite and bring them back later. Changing the choice should trigger a redraw. By default, only previews are affected and exports still contain every layer, with an opt-in to apply the exclusion to final renders too. The watermark stays unaffected.

Today doOperation builds the composite in a fixed way. It fetches the source through the inverse transform and draws it into the current buffer texture. Then, under the layer list's read lock, it walks LAYER_LIST from index 0 to lastIndex and hands each entry's layer handler to drawLayer, resetting the premultiplied blend function after each one. Nothing in that loop looks at which layer it is about to draw, so every entry of the list ends up in the result. The only choice a caller has is to flag the operation dirty. Several state observers and redraw handlers in the program already do that through flagAsDirty, but they cannot influence what gets drawn.

The need is a per-layer exclusion owned by this operation. It belongs here rather than in the layer settings, because exclusion is a property of this one composite and not of the layer. Another consumer of the same settings, such as an overlay that draws the selected layer on its own, still wants the layer to exist and draw normally. A visibility flag on AbsLayerSettings would hide the layer everywhere, and it would also probably be persisted with the settings. I do not want to touch any stored format.

I keep a set of AbsLayerSettings that are excluded. Setters are probably called from the UI thread while doOperation runs on the render thread, and the set is consulted inside the read-locked loop. So I use a CopyOnWriteArraySet. Lookups and iteration never need a lock, and writes are rare compared with renders, so copying on write is cheap enough. I key on the settings objects rather than on the LayerControl handlers, because callers hold settings and the loop already has them in hand before it asks for getLayerHandler.

The public surface is small and meant to be called by name. excludeLayer and includeLayer each return whether the set changed. setExcludedLayers replaces the whole choice. clearExcludedLayers empties it. isLayerExcluded answers a single query. getExcludedLayers returns an unmodifiable snapshot list, so callers cannot mutate the live set behind the operation's back. Each mutator calls flagAsDirty only when the set actually changed, so repeating the same call does not force extra renders. flagAsDirty is already final here and simply defers to the base class, so calling it from inside the class is the same thing the outside handlers do.

For the preview-versus-export question, I add a volatile boolean, false by default. Its setter also dirties the operation only on a real change. In doOperation I compute skipExcludedLayers once, next to the other per-render booleans. It is true when the set is non-empty and either the request is a preview or the final-render option is on. Computing it up front keeps the per-layer check inside the loop to a single contains call, and an empty set costs nothing at all.

In the loop, I take the AbsLayerSettings out of the list first. I guard only the handler lookup, the drawLayer call and the blend reset with the exclusion test. The `current == lastIndex` break stays outside that guard. This matters because the loop is a while(true) that only stops on that comparison. Using continue there would skip the break and run past the end of the list. With the guard, an excluded last entry still ends the loop correctly.

Take three layers A, B, C, with B excluded. For a preview render, the present code calls drawLayer for A, B and C. The new code calls it for A and C only. For a final render with the option left at false, skipExcludedLayers is false, so A, B and C are all drawn, exactly as now. With the option set to true, the final render also draws only A and C.

Skipping drawLayer has a side effect on buffer swapping that I have to think through. drawLayer advances currentIndex modulo the buffer count for every layer that can transform. doOperation then returns whichever buffer currentIndex names. Suppose A and B both transform and currentIndex starts at 0 with two buffers. Today it goes 0 to 1 for A and 1 back to 0 for B, and buffer 0 is returned. With B excluded, it only goes to 1, and buffer 1 is returned. That is correct, because the final read of currentIndex already follows whatever swaps happened. Since currentIndex carries over between renders, the starting buffer of the next render shifts as well, which the existing code already tolerates.

An excluded layer also does not get its pending update processed. The needsUpdate handling and setup live inside drawLayer, so they are simply deferred. When the layer is included again, the next draw runs the SetupInit providers and setup as it would after any other change. Because including the layer dirties the operation, that draw happens promptly. I note this in a comment at the guard so nobody later moves setup out of drawLayer expecting excluded layers to stay warm.

The watermark is drawn after the loop from its own delegate and is not an entry of the layer list. The exclusion therefore never applies to it, and I leave that block alone apart from a comment saying so. This keeps the behaviour of hasWatermark and the watermark layer exactly as it is today. The class header comment claims that every layer is drawn, so I reword it to mention the exclusion and its preview-only default.

There are some edge cases. Settings that are excluded but not present in the layer list have no effect, because the loop never meets them. I deliberately do not prune such entries during rendering. A caller may exclude a layer before adding it to the list, and it would be surprising for the render thread to silently undo that; clearExcludedLayers exists for cleanup. setExcludedLayers works as retainAll followed by adds, skipping null entries. A render that runs in between could see a partial set, but the mutation then flags the operation dirty, so the next render shows the complete choice. Equality follows AbsLayerSettings' own equals, which is probably identity or an id comparison; either gives the expected result for a given layer.

A test should pin down several points. A preview request with one excluded layer must not call drawLayer for that layer but must still draw the others and the watermark. A final request with the default option must draw every layer. Turning the option on must make final requests skip the layer too. Excluding the last layer of the list must still terminate the loop. flagAsDirty must fire once for a change and not at all for a repeated identical call. getExcludedLayers must reject modification.

The new imports are all standard library: Collection, Collections, Set and CopyOnWriteArraySet. Together with the fields, the methods, the per-render boolean, the guarded loop body and the two comments, that is the whole of the feature. Existing callers keep calling flagAsDirty and getting the same composite as today as long as they never exclude anything.

@@ -3,7 +3,9 @@
  * sized to the requested output. doOperation fetches the source through the inverse transform, and
  * in preview it can draw a tiled stage background and scissor to the crop rect. It then draws the
  * image, and under the layer list's read lock draws each layer and the watermark through drawLayer
- * with premultiplied-alpha blending. drawLayer switches currentIndex between the buffers for
+ * with premultiplied-alpha blending, skipping layers that callers have excluded from the composite
+ * (in preview renders only, unless exclusion is extended to final renders). drawLayer switches
+ * currentIndex between the buffers for
  * layers that transform, so doOperation returns whichever buffer currentIndex names at the end.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -28,7 +30,11 @@
 import app.operation.Operation.SetupBlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +71,17 @@
      * count, and doOperation never resets it, so it carries over between renders.
      */
     public int currentIndex;
+    /**
+     * Layer settings whose layers are left out of the composite. The set is written from the UI
+     * thread and read during rendering, so a copy-on-write set keeps iteration and lookups safe
+     * without holding the layer list lock. Entries that are not in the layer list have no effect.
+     */
+    private final Set<AbsLayerSettings> excludedLayers = new CopyOnWriteArraySet<AbsLayerSettings>();
+    /**
+     * When false, excluded layers are skipped only in preview renders and final renders still
+     * contain every layer. When true, they are skipped in every render.
+     */
+    private volatile boolean excludeFromFinalRender = false;
     /**
      * Each SetupBlock wraps a provider, and its value is read through getValue with the matching
      * PROPERTIES entry.
@@ -141,6 +158,86 @@
     @Override
     public final float getEstimatedMemoryConsumptionFactor() {
         return this.estimatedMemoryFactor;
+    }
+
+    /**
+     * Leaves the layer of the given settings out of the composite until it is included again.
+     * Returns true if the layer was not excluded before; only then is a redraw requested.
+     */
+    public final boolean excludeLayer(AbsLayerSettings layerSettings) {
+        Intrinsics.checkNotNullParameter(layerSettings, "layerSettings");
+        boolean changed = this.excludedLayers.add(layerSettings);
+        if (changed) {
+            flagAsDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Draws the layer of the given settings again. Returns true if it was excluded before; only
+     * then is a redraw requested.
+     */
+    public final boolean includeLayer(AbsLayerSettings layerSettings) {
+        Intrinsics.checkNotNullParameter(layerSettings, "layerSettings");
+        boolean changed = this.excludedLayers.remove(layerSettings);
+        if (changed) {
+            flagAsDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the excluded layers with the given ones. Null entries are ignored. A redraw is
+     * requested only if the set of excluded layers changes.
+     */
+    public final void setExcludedLayers(Collection<? extends AbsLayerSettings> layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        boolean changed = this.excludedLayers.retainAll(layers);
+        for (AbsLayerSettings layerSettings : layers) {
+            if (layerSettings != null && this.excludedLayers.add(layerSettings)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * Draws every layer again. A redraw is requested only if any layer was excluded.
+     */
+    public final void clearExcludedLayers() {
+        if (!this.excludedLayers.isEmpty()) {
+            this.excludedLayers.clear();
+            flagAsDirty();
+        }
+    }
+
+    public final boolean isLayerExcluded(AbsLayerSettings layerSettings) {
+        Intrinsics.checkNotNullParameter(layerSettings, "layerSettings");
+        return this.excludedLayers.contains(layerSettings);
+    }
+
+    /**
+     * Returns a snapshot of the excluded layers that cannot be modified.
+     */
+    public final List<AbsLayerSettings> getExcludedLayers() {
+        return Collections.unmodifiableList(new ArrayList<AbsLayerSettings>(this.excludedLayers));
+    }
+
+    /**
+     * Chooses whether excluded layers are also left out of final renders. A redraw is requested
+     * only if the value changes.
+     */
+    public final void setExcludeFromFinalRender(boolean excludeFromFinalRender) {
+        if (this.excludeFromFinalRender != excludeFromFinalRender) {
+            this.excludeFromFinalRender = excludeFromFinalRender;
+            flagAsDirty();
+        }
+    }
+
+    public final boolean isExcludeFromFinalRender() {
+        return this.excludeFromFinalRender;
     }
 
     @Override
@@ -156,6 +253,8 @@
         boolean drawOverlay = requested.isPreview() && getShowState().hasFlag(32);
         // The tiled stage background is drawn only when previewing a PNG source.
         boolean drawStageTexture = requested.isPreview() && getShowState().isPngSource;
+        // Excluded layers are skipped in previews, and in final renders only when that is enabled.
+        boolean skipExcludedLayers = !this.excludedLayers.isEmpty() && (requested.isPreview() || this.excludeFromFinalRender);
         // The inverse matrix, the clip rects and the source area are obtained into this pool, and
         // a single recycle call returns them after the image is drawn.
         PooledObject pooled = (PooledObject) PooledObject.POOL.obtain();
@@ -255,16 +354,23 @@
                     while (true) {
                         int current = index;
                         index++;
-                        LayerControl layer = ((AbsLayerSettings) layerSettingsList.get(current)).getLayerHandler();
-                        Intrinsics.checkNotNullExpressionValue(layer, "layerSettingsList[i].layer");
-                        drawLayer(layer, layerRenderContext, drawOverlay);
-                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                        AbsLayerSettings layerSettings = (AbsLayerSettings) layerSettingsList.get(current);
+                        // An excluded layer is neither set up nor drawn, so it keeps any pending
+                        // update and does not switch buffers; the break below still ends the loop
+                        // at lastIndex.
+                        if (!(skipExcludedLayers && this.excludedLayers.contains(layerSettings))) {
+                            LayerControl layer = layerSettings.getLayerHandler();
+                            Intrinsics.checkNotNullExpressionValue(layer, "layerSettingsList[i].layer");
+                            drawLayer(layer, layerRenderContext, drawOverlay);
+                            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                        }
                         if (current == lastIndex) {
                             break;
                         }
                     }
                 }
-                // The watermark is drawn after all layers, so it ends up on top of them.
+                // The watermark is drawn after all layers, so it ends up on top of them. Exclusion
+                // applies only to entries of the layer list, so the watermark is never skipped.
                 if ((Boolean) this.hasWatermark$delegate.getValue(PROPERTIES[0])) {
                     drawLayer((WatermarkGlLayer) this.watermarkLayer$delegate.getValue(PROPERTIES[1]), layerRenderContext, drawOverlay);
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
